Tapping "view more" on the blog feed throws away the whole list. A new adapter is built and the list reloaded. The open row's buttons close, and every author picture is downloaded again. The button is also unguarded: a double tap or a feed switch during the load can skip a page or mix two feeds. A page that fails to load still advances the page counter, so the next tap skips it. Extra pages should be appended to the rows already shown. Only one load should run at a time, and a failed page should be retried rather than lost.

Today post_event starts by replacing mAdapter with a fresh MyCustomAdapter. It then walks all ten parallel lists from index 0 and calls addBlogList for every post, and if there is at least one post it calls setAdapter again. After a second page, the list therefore holds twenty rows built from scratch. Every row view is inflated anew, past_position is back to -1, and the new adapter's ImageLoader starts with a cleared cache. The view-more listener also clears the old adapter's cache before the load. So paging means losing the user's open row and downloading every author picture on the screen again.

The cost grows with each page. addBlogList calls imageLoader.clearCache() and notifyDataSetChanged() per post. Rebuilding a feed of thirty posts fires thirty change notifications and thirty cache clears for one page load. That comes on top of the full rebuild.

The view-more button has a second, more serious weakness. The three feed buttons check is_loading before they do anything, but the view-more listener does not. It increments page_no, records last_item_no and calls thread_task straight away. Two quick taps produce two loads, and page_no moves from 1 to 3. Both workers probably run examineJSONFile at once and append to the same ArrayLists, which are not safe for that. A tap on view more followed by a feed switch is not stopped either. The switch sees is_loading as false, because view more never set it, and it clears the lists while the page load may still be appending.

The third weakness is the failed page. Suppose page 2 times out. examineJSONFile leaves status_code at "" and appends nothing. post_event rebuilds the same ten rows and shows the timeout dialog. hasMore still holds "true" from page 1, so the footer stays visible. page_no is already 2, so the next tap asks for page 3, and page 2 is never shown.

My plan is to keep one adapter for the life of the screen. I create it in onCreate right after addFooterView and set it on the list there, once. That keeps the existing rule that the footer goes in before setAdapter. post_event then appends only the posts the adapter does not have yet. The adapter's getCount() tells me how many rows it already holds, and the lists only ever grow between resets, so the new posts are the indexes from that count up to id.size(). After the loop, one notifyDataSetChanged covers the whole page. addBlogList stops notifying and stops clearing the image cache, and the view-more listener stops clearing it too. The pictures of earlier rows then stay cached across pages.

I also considered keeping the rebuild and copying past_position from the old adapter to the new one. That would fix only the open-row symptom. The cache would still be thrown away, every row would still be re-inflated, and the per-post notifications would remain. Appending to a persistent adapter fixes all of those at once. The ten lists stay the single source the parser writes into, and mData stays the adapter's own copy. Because of that, a worker appending to the lists never touches data the ListView is drawing from. The copy happens in post_event, which runs on the UI thread.

A persistent adapter forces a change to getViewTypeCount. It currently returns mData.size(), and ListView reads the view-type count once, in setAdapter. Today the adapter is set only after it is filled, so the count is at least 1. Now it is set while empty, and ListView refuses a count below 1. Later growth would also go unseen. getItemViewType only ever returns 0 or 1 for the two row layouts, so a fixed count of 2 is correct, and it stays valid however many posts arrive.

A feed switch has to empty the adapter as well as the lists. Otherwise post_event would compute its start index from the old feed's rows. clear_list already runs on the UI thread from the feed buttons, so it can empty the adapter's rows and item types and reset past_position to -1. It then notifies the list. The previous feed's rows disappear as soon as the user picks a new feed type, rather than staying until the new page arrives. I think that is the right feedback for a switch. mAdapter is guaranteed to exist now, so the comment in clear_list about that precondition needs rewording.

The empty-feed branch no longer needs setAdapter(null). The adapter is already empty, so forcing hasMore to "false" hides the footer, and the no-friend dialog shows as before. With the adapter set from the start, the footer would otherwise be visible during the very first load. So I hide the footer in onCreate, and post_event turns it on from hasMore as it does today.

For the single-load rule, view more checks is_loading and sets it before incrementing page_no, like the feed buttons. The initial load in onCreate also marks is_loading before it starts, so neither a feed switch nor view more can run beside it. post_event already clears the flag at its end, and thread_task probably always reaches post_event, even when the request fails. The feed buttons already depend on that, but it still has to be checked for the no-network path.

For the failed page, post_event can compare id.size() with last_item_no. The view-more listener records the list size there before each load, and on a feed switch clear_list resets it to 0 after the feed button has set page_no = 1. If page_no is above 1 and the lists did not grow, the page brought nothing, so page_no goes back by one. The next tap then asks for the same page again. A legitimate empty last page with hasMore "false" also rolls back, but the footer hides then, so nothing can request it.

Two examples. Page 1 returns ten posts with hasMore "true", and the user opens row 3's buttons and taps view more. Today page_no becomes 2 and last_item_no 10. A new adapter of twenty rows replaces the old one, row 3 closes, all pictures reload, and setSelection(8) runs. With the change, first_new is 10 and ten rows are appended with one notification. Row 3 stays open, cached pictures are reused, and setSelection(8) still runs because that line is untouched. Now suppose page 2 times out instead. Today page_no stays 2 and the next tap requests page 3. With the change, id.size() equals last_item_no at 10, page_no drops back to 1, and the next tap requests page 2 again.

The row listeners read from mData, so the like, comment and author actions keep resolving the right post for appended rows. The field comments for is_loading and last_item_no, the constructor comment about cache clearing and the post_event comments all need to match the new behaviour. A test through the existing DeviceBlogFeed subclass should pin down several things. Feeding two status-"0" responses through examineJSONFile and post_event should leave an adapter count equal to id.size(), with past_position unchanged. A response with an empty status on page 2 should restore page_no to 1. clear_list should leave an adapter of zero rows. getViewTypeCount should be 2 even when empty.

@@ -76,8 +76,8 @@
 	 */
 	int blog_position;
 	/**
-	 * Size of the lists before a "view more" load; post_event scrolls to this index minus offset,
-	 * and clear_list resets it to 0.
+	 * Size of the lists before a "view more" load; post_event scrolls to this index minus offset
+	 * and takes page_no back when the lists have not grown past it, and clear_list resets it to 0.
 	 */
 	int last_item_no;
 
@@ -90,8 +90,9 @@
 	int offset = 2;								      //behaviour after reload list 
 
 	/**
-	 * Set by the three feed buttons and cleared at the end of post_event, so a second feed switch
-	 * is ignored while a load is running.
+	 * Set before every load (the first one in onCreate, the three feed buttons and view more) and
+	 * cleared at the end of post_event, so a feed switch or another page is ignored while a load
+	 * is running.
 	 */
 	Boolean is_loading = false;	            	//防重複按
 	Boolean is_panel_open = false;
@@ -153,18 +154,34 @@
         // addFooterView to be called before setAdapter.
         footerView = inflater1.inflate(R.layout.post_feed_footer, null, false);
         message_listView.addFooterView(footerView);
+        // Hidden until the first load has told post_event whether more pages exist.
+        footerView.setVisibility(View.GONE);
+        // One adapter serves every page and feed type; post_event appends to it and clear_list
+        // empties it, so it is set on the list only once, after the footer.
+        mAdapter = new MyCustomAdapter();
+        message_listView.setAdapter(mAdapter);
+        // The first load is started further down; marking it here keeps the feed buttons and
+        // view more from starting a second load before it has finished.
+        is_loading = true;
         view_more_btn = (Button)footerView.findViewById(R.id.view_more_btn);
         view_more_btn.setOnClickListener(new Button.OnClickListener() {
              public void onClick(View button)
              {
-            	 // Pages accumulate: the lists are not cleared here, so the next response is
-            	 // appended after the rows already shown.
-            	 page_no = page_no + 1;
-            	 // Recorded before the load so post_event can scroll back to where the previous
-            	 // page ended.
-            	 last_item_no = id.size();
-            	 mAdapter.imageLoader.clearCache(); 
-            	 thread_task();
+            	 // Ignored while a load is running, so a double tap cannot skip a page and a feed
+            	 // switch cannot interleave its rows with this page.
+            	 if (is_loading == false)
+            	 {
+            		 is_loading = true;
+            		 // Pages accumulate: the lists are not cleared here, so the next response is
+            		 // appended after the rows already shown.
+            		 page_no = page_no + 1;
+            		 // Recorded before the load so post_event can scroll back to where the
+            		 // previous page ended and can tell whether the page brought any posts.
+            		 last_item_no = id.size();
+            		 // The image cache is kept, so the author pictures of the rows already shown
+            		 // are not downloaded again.
+            		 thread_task();
+            	 }
              }
         });
               
@@ -402,8 +419,9 @@
 		involve_count.clear();
 		heat_count.clear();
 		last_item_no = 0;
-		// mAdapter must already exist here, because its image loader cache is cleared on every
-		// reset.
+		// The adapter made in onCreate is emptied together with the lists, so the rows of the
+		// previous feed type go away at once and post_event appends the new feed from index 0.
+		mAdapter.clearBlogList();
 		mAdapter.imageLoader.clearCache(); 
 	}
 	
@@ -423,12 +441,13 @@
 	
 	public void post_event()
 	{			
-    	// A new adapter is built on every call and filled from the full lists, so after page 2 it
-    	// holds page 1 and page 2 rows, and past_position starts again at -1.
-    	mAdapter = new MyCustomAdapter();      
+    	// The adapter made in onCreate stays on the list; only the posts parsed since the previous
+    	// call are appended, so after page 2 the page 1 rows keep their views, the row opened by
+    	// past_position stays open and the loaded author pictures stay cached.
+    	int first_new = mAdapter.getCount();
     	
     	Log.v("blog", "blog 0 " + id.size());
-        for (int i = 0; i < id.size(); i++)
+        for (int i = first_new; i < id.size(); i++)
         {
         	Log.v("blog", "blog 1 " + i);
         	// Every row gets the same arrow drawable; the counts stay strings and are compared as
@@ -436,17 +455,20 @@
         	mAdapter.addBlogList(id.get(i), author_id.get(i),author_name.get(i), 
         			 post_title.get(i), post_content.get(i), author_image.get(i), post_datetime.get(i), R.drawable.icon_addreply, comments_count.get(i), involve_count.get(i), heat_count.get(i));  
         }  
+        // One notification for the whole page, after all of its rows are in the adapter.
+        mAdapter.notifyDataSetChanged();
         Log.v("blog", "blog 2 ");
-        // With no posts, hasMore is forced to "false" so the footer hides, the adapter is removed
-        // and the no-friend dialog is shown.
-        if (id.size()>0)
-     	{
-     		message_listView.setAdapter(mAdapter);
-     	}
-     	else
+        // A later page that brought no posts (a timeout or an error code) takes page_no back, so
+        // the next tap on view more asks for the same page again instead of skipping it.
+        if (page_no > 1 && id.size() == last_item_no)
+        {
+        	page_no = page_no - 1;
+        }
+        // With no posts, hasMore is forced to "false" so the footer hides, the empty adapter stays
+        // on the list and the no-friend dialog is shown.
+        if (id.size() == 0)
      	{
      		hasMore = "false";
-     		message_listView.setAdapter(null);
      		No_Friend_Dialog();
      	}
 
@@ -763,7 +785,8 @@
 	  { 
 		  mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  imageLoader=new ImageLoader(getApplicationContext());
-		  // The image cache is also cleared on each addBlogList and on each arrow tap.
+		  // The image cache is also cleared on each arrow tap and by clear_list when the feed
+		  // type changes.
 		  imageLoader.clearCache();
 	  } 
 	  public void addBlogList(String item_id, String item_user_id, String item, String title, String item_content, String pic, String date, int arrow, String comments, String involve, String heat) 
@@ -782,12 +805,22 @@
 	      map.put("HEAT", heat);
 
 	      mData.add(map); 
-	      // Each post notifies the list, so filling an adapter of n posts triggers n change
-	      // notifications.
+	      // The caller notifies the list once after adding a whole page, and the image cache is
+	      // left alone so the pictures of earlier rows are not fetched again.
 	      type.add(TYPE_USER_LIST);  //存0，getItemViewType會轉為TYPE_BLOG_LIST
-	      imageLoader.clearCache();
-	      notifyDataSetChanged();  	    
 	  } 
+	  
+	  /**
+	   * Empties all rows when the feed type changes; the open row is forgotten and the list is
+	   * told at once, so the old feed is not shown while the new one loads.
+	   */
+	  public void clearBlogList()
+	  {
+		  mData.clear();
+		  type.clear();
+		  past_position = -1;
+		  notifyDataSetChanged();
+	  }
 	  
 	  @Override 
 	  public int getItemViewType(int position) 
@@ -798,9 +831,10 @@
 	  } 
 	  public int getViewTypeCount() 
 	  {
-		  // The view-type count grows with the number of posts; ListView requires getItemViewType
-		  // to stay below this value.
-		  return mData.size();
+		  // ListView reads this once, in setAdapter, and the adapter is set while still empty, so
+		  // the count is fixed at the two row layouts; getItemViewType returns 0 or 1, both below
+		  // it.
+		  return 2;
 	  } 
 	  public int getCount() 
 	  {
